On the saved-address list, the pull-to-refresh and load-more indicators close the moment a request is sent, not when its answer comes back. A failed load therefore looks like a successful one. A resume, a delete reload and a load-more can also run at the same time. Because a response does not say which page it is for, the list can end up replaced by page 2 or show duplicate rows. After the end of the list has been reached, reloading on return leaves load-more stuck on "no more data". The list should load one request at a time, close each indicator with the real outcome, and allow paging again after any reload.

Today every list request goes through mPresenter.addressList(page+""), and the response handlers work out what to do from the current value of page. onSuccess clears mDate when page is 1 and appends otherwise, and it copies page into shownPage. onError and the failure branch of onSuccess roll page back to shownPage. Nothing records which request is still waiting. Four places set page and fire a request on their own: onResume, the refresh runnable, the load-more runnable and onDelSuccess.

That shared field is the root of the problem. Suppose the list shows page 1 with is_end 0 and the user pulls up. The load-more runnable raises page to 2 and sends the request. Before the answer arrives, the user opens an address, comes back, and onResume sets page to 1 and sends a page-1 request. If the page-1 answer arrives first, it replaces the list as it should. Then the page-2 answer arrives while page is still 1, so onSuccess clears mDate and shows only the page-2 rows, and shownPage stays 1. The next load-more then asks for page 2 again and appends rows that are already on screen. If the answers arrive in the other order, the page-2 rows replace the list for a moment, so the result is still wrong, only briefly.

The indicators have a related problem. The refresh runnable calls refreshLayout.finishRefresh() straight after addressList. The load-more runnable does the same with finishLoadMore(). The comment in the refresh listener says this openly. A request that fails is therefore shown to the user as a finished, successful gesture. onError only rolls page back and gives no feedback at all. It also means a second gesture can start while the first request is still running, which opens the door to the overlap above.

The third gap is the no-more-data state. The load-more runnable calls finishLoadMoreWithNoMoreData() once is_end is 1. Only the refresh runnable calls resetNoMoreData(). onResume and onDelSuccess reload page 1 without it. So a user who scrolls to the end, edits an address and comes back sees page 1 again, but the footer stays in its ended state. The layout probably stops calling onLoadMore in that state, so pages 2 and later cannot be reached until the user pulls down to refresh.

The presenter callbacks do not carry the page they answer, and I do not want to change the contract or the request format. That leaves one sound approach: allow only one list request at a time, so that at any moment there is exactly one page a response can belong to. I will keep that page in a new field, loadingPage, which is 0 when nothing is in flight. A single private method, requestPage(int target), becomes the only way to send a list request. It sets page and loadingPage together and calls addressList. If a request is already running, it refuses.

A refused request is not always something to drop. A load-more pulled during another request can simply be ended: the user can pull again. A page-1 reload from onResume, from the refresh gesture or from a successful delete has to happen, because it shows what changed. So requestPage remembers a refused page-1 request in a reloadPending flag, and the reload is sent as soon as the running request finishes. I considered letting a waiting page-1 request join a page-1 request that is already in flight. I rejected that because the reload after a delete must start after the delete, and an earlier page-1 request may still return the deleted row. Always queueing costs at most one extra page-1 request, and the flag keeps it to one however many reloads pile up.

A second method, finishRequest(boolean success), ends the indicator that belongs to the request that just completed. When loadingPage is 1 it calls finishRefresh(success). When it is greater than 1 it calls finishLoadMore(success). It then clears loadingPage and sends any pending reload. onSuccess calls it with true on code 0 and with false on a non-zero code, and onError calls it with false. The page-1 request from onResume also ends through finishRefresh, even when no refresh gesture is running. The layout probably ignores that outside its refreshing state, and a test should confirm nothing flickers on resume. Passing false lets the layout show its failure state instead of a false success. That is the feedback onError lacks today.

With that in place, the refresh runnable only calls requestPage(1) and no longer finishes the indicator itself. The load-more runnable keeps its null check and its is_end toast. Its else branch now asks for shownPage + 1 rather than raising page in place. When nothing is in flight, page and shownPage are always equal: a success copies page into shownPage, and a failure copies it back. So the page requested stays the same as before, but it no longer depends on a field that another request may have moved. If requestPage refuses, the runnable calls finishLoadMore(false) right away. Otherwise the indicator stays until the response arrives. onResume and onDelSuccess also switch to requestPage(1), and their comments are adjusted to match.

For the stuck footer, the success branch calls refreshLayout.resetNoMoreData() whenever the new managerBean has an is_end other than 1. It does this before finishRequest. A reload from onResume or from a delete that returns a page with more pages behind it re-enables load-more. A refresh does the same through this shared path, so the separate reset in the refresh runnable goes away. When is_end is 1, I leave the state alone. The next pull still reaches the runnable's existing check, which shows "数据全部加载完毕" and ends with no more data, so the message and its timing stay as today.

Back to the race with the new code. Page 2 is in flight, so loadingPage is 2, and onResume calls requestPage(1). That is refused and reloadPending becomes true. The page-2 answer arrives while page is still 2, so it appends, sets shownPage to 2, ends the load-more indicator and then sends page 1. The page-1 answer then replaces mDate, and shownPage becomes 1. The next pull asks for page 2, which is correct. A plain failure works like this: shownPage is 2 and the user pulls, so requestPage(3) goes out. onError rolls page back to 2 and finishes the load-more with false, and the next pull asks for page 3 again. That matches the rollback described in the old comment, which I rewrite around shownPage + 1.

Some edge cases need a close look. A delete confirmed while a load-more is running gives a queued reload. The DelAddressBean event is still built from mDate.get(pos) before any reload touches mDate, so its existing comment stays true. An error on a page-1 request still sends a pending reload, which is what the later caller asked for. The adapter setup, the empty view, the item and child click handling, and the result 10004 path are not part of this work and stay as they are. The contract methods keep their signatures, so the binding class and the screen that opens this one for selection are unaffected.

I also update the class comment. The comment above the failure branch of onSuccess and the one in onError get a mention of the indicator, and the refresh and load-more comments are rewritten so none of them describes the old send-then-finish behaviour.

Tests should pin four things. A second load-more while one is in flight sends no request. A page-1 reload during a load-more runs only after that response, and the final list equals page 1. Each indicator finishes with false on onError and on a non-zero code. A page-1 reload with is_end 0 after reaching the end makes load-more fire again.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses page by page in a pull-to-refresh list backed by mDate.
  * onResume and pull-to-refresh request page 1, and load-more requests the next page; onSuccess
  * replaces the list for page 1 and appends for later pages, and it builds the adapter and its
- * listeners on the first success. A row's edit button opens AddAddressActivity with type "1".
+ * listeners on the first success. Only one list request runs at a time; a page-1 reload asked for
+ * meanwhile waits for it, and the refresh or load-more indicator ends when its response arrives.
+ * A row's edit button opens AddAddressActivity with type "1".
  * Delete asks for confirmation before calling addressDelete; a successful delete posts
  * DelAddressBean and reloads page 1. When the screen was opened with type "2", tapping a row
  * returns it to the caller with result code 10004.
@@ -96,16 +98,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request goes out after Constans.delayMillis, and the indicator is finished
-                // right after sending rather than when the response comes back.
+                // The request goes out after Constans.delayMillis, and the indicator stays until
+                // the page-1 response arrives. If another request is running, the reload waits
+                // for it; onSuccess re-enables load-more when the new page 1 is not the last.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mPresenter.addressList(page+"");
-                        refreshLayout.finishRefresh();
-                        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-                        refreshLayout.resetNoMoreData();
+                        requestPage(1);
                     }
                 }, Constans.delayMillis);
             }
@@ -129,14 +128,15 @@
 
                             ToastUtil.showMsg(AddressManagerActivity.this, "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // page is raised before the request. If it fails, page falls back to
-                            // shownPage: with shownPage 2, a failed request for page 3 resets page
-                            // to 2, so the next pull asks for 3 again.
-                            page += 1;
-                            mPresenter.addressList(page+"");
-                            refreshLayout.finishLoadMore();
+                        } else if (!requestPage(shownPage + 1)) {
+                            // Another request is still running, so this pull loads nothing and
+                            // ends at once; the user can pull again after it is done.
+                            refreshLayout.finishLoadMore(false);
                         }
+                        // Otherwise the page after shownPage is on its way and the indicator
+                        // stays until its response. If it fails, page falls back to shownPage:
+                        // with shownPage 2, a failed request for page 3 resets page to 2, so the
+                        // next pull asks for 3 again.
                     }
                 }, Constans.delayMillis);
             }
@@ -147,9 +147,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so changes made in AddAddressActivity show up on
-        // return.
-        page = 1;
-        mPresenter.addressList(page + "");
+        // return. A request still running from before waits to finish first.
+        requestPage(1);
     }
 
 
@@ -175,7 +174,8 @@
     @Override
     public void onSuccess(BaseObjectBean<AddressManagerBean> bean) {
 
-        // A non-zero code only shows the server message. The list stays, and page goes back to it.
+        // A non-zero code only shows the server message and ends the indicator as failed. The
+        // list stays, and page goes back to it.
         if (bean.getCode() == 0) {
             managerBean = bean.getData();
             shownPage = page;
@@ -238,9 +238,16 @@
                 adapter.setDiffNewData(mDate);
                 adapter.notifyDataSetChanged();
             }
+            // More pages follow, so an earlier no-more-data state must not block load-more, for
+            // example after a reload from onResume or a delete once the end had been reached.
+            if (managerBean.getIs_end() != 1) {
+                refreshLayout.resetNoMoreData();
+            }
+            finishRequest(true);
         } else {
             page = shownPage;
             ToastUtil.showMsg(this, bean.getMsg());
+            finishRequest(false);
         }
     }
 
@@ -268,11 +275,59 @@
      * load-more asks for the page that follows what is shown.
      */
     private int shownPage = 1;
+    /**
+     * The page of the list request still waiting for its response, or 0 when none is in flight.
+     * onSuccess and onError cannot tell which page a response answers, so only one list request
+     * runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; it is sent as
+     * soon as that request finishes.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Sends the list request for target unless another one is in flight. A page-1 request that
+     * has to wait is remembered and sent once the running one finishes; any other page is dropped.
+     * Returns whether the request went out now.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        page = target;
+        loadingPage = target;
+        mPresenter.addressList(page + "");
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to the request that just finished, refresh for page 1 and
+     * load-more for later pages, then sends a page-1 reload that was waiting for it.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadingPage > 1) {
+            refreshLayout.finishLoadMore(success);
+        }
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
 
     @Override
     public void onError(Throwable e) {
-        // A failed request leaves the list as it is and rolls page back to the last page received.
+        // A failed request leaves the list as it is, rolls page back to the last page received
+        // and ends the indicator as failed.
         page = shownPage;
+        finishRequest(false);
     }
 
     @Override
@@ -281,8 +336,8 @@
             // The event is built before the reload replaces mDate, so the row at pos is still the
             // deleted one.
             EventBus.getDefault().post(new DelAddressBean(mDate.get(pos).getId()));
-            page = 1;
-            mPresenter.addressList(page + "");
+            // Waits for a request that is still running, so the reload starts after the delete.
+            requestPage(1);
         }else{
             ToastUtil.showMsg(this,bean.getMsg());
         }
